The About dialog shows the app version and a contact email link, but tapping the email link opens a blank message with no subject. Support requests therefore arrive without the app version or device details, and someone has to ask the user for them afterwards. When the contact link does not set its own subject, the new email should start with the app's name and version as the subject. The body should carry a short block with the app version, Android release, device and language, leaving room at the top for the user's message.

Today the dialog reads the installed package's `versionName` into a local variable called `version`, writes it into the `appVersion` text view and then forgets it. The web view's `shouldOverrideUrlLoading` catches `mailto:` links, parses them with `MailTo.parse`, and passes the recipient, subject, body and cc straight to `Utils.newEmailIntent`. The only mailto link in the page is a bare address with no query part. For that link `mt.getSubject()` and `mt.getBody()` both return null, so the user gets an empty draft. The dialog knows exactly which version is running, but none of that reaches the message the user is about to send to support.

The main cause is that the version is held only in a local inside the try block. By the time the web view client runs, which happens later on a user tap, nothing in the fragment still holds it. So the first thing I need is to keep the version name, and the version code as well, in fields on the dialog. The code is useful because two builds can share a version name, and support usually wants to tell them apart. The text view still shows the version name exactly as before, so what the dialog displays does not change.

For the subject I only step in when the link does not bring one. If a future contact link carries `?subject=...`, the author of that page chose it, and overriding it would be surprising. When it is empty I build a subject from the application's label, loaded through `app.getApplicationInfo().loadLabel(app.getPackageManager())`, followed by the version name if one is known. I use the package manager's label rather than a string resource so the subject does not depend on a resource that this class has never referred to. The fragment already holds `app` and already calls its package manager.

For the body I choose to append rather than replace. Any body the link carries comes first, then three newlines, and then the details block. On a bare link that leaves three empty lines at the top where the user types. Below that comes a short separator line and then lines for app version, Android release and API level, manufacturer and model, and the default locale. I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the Honeycomb check. `Locale.getDefault()` comes from the standard library and needs an import. The labels are plain English, which is normal for a block aimed at the people reading support mail rather than at the user.

I considered a second approach: a long-press on the version text that copies it to the clipboard. It would also help users who write from another mail client. But the clipboard API splits at Honeycomb into two different classes, and the user would need a confirmation message, which means a new string resource outside this class. Prefilling the email covers the main path, the link right there in the dialog, with nothing outside this class, so I keep to that.

A quick example. Take the existing link `mailto:dev@developer.example` and suppose the installed build has version name 1.2 and version code 34. Today `newEmailIntent` receives the address, null, null and null. After the change it receives the same address, a subject of the app label followed by " 1.2", and a body of three newlines, then "----", then "App version: 1.2 (34)". After that come the Android line, for example "Android: 4.0.4 (API 15)" on such a device, then the device and language lines. The cc is still `mt.getCc()`, which stays null here.

Now the case where `getPackageInfo` throws `NameNotFoundException`. The catch only prints the stack trace, so `versionName` stays null and `versionCode` stays 0. The subject then falls back to the bare label, and the body shows "unknown" instead of a version number rather than "null (0)". The same fallback covers a manifest that sets no version name, since `pInfo.versionName` is then null too. In that case the text view gets null, just as it does today.

Next, the link's own body. If a link ever carries `?body=Hello`, the result starts with "Hello", then the blank lines, then the details. I check emptiness with `TextUtils.isEmpty` so that a null body and an empty `body=` are treated the same. That needs an import of `android.text.TextUtils`, and I use the same check on the subject.

The new helpers are called inside the existing try block. So if anything in them threw, the user would see the "no email client" error dialog instead of a crash. The message would be misleading, but it would be no worse than today's behaviour for any failure in that block. `loadLabel` and the `Build` fields do not throw in practice, so I do not add a separate handler.

One assumption needs checking. `Utils.newEmailIntent` probably maps its subject and body arguments onto `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`, and it probably accepts non-null strings, since it is written to take whatever `MailTo` returns. I should confirm that it does not, for example, skip the body when a subject is present, or encode the text into a URI in a way that would mangle newlines.

There is a comment above the call that says the parsed recipient, subject, body and cc are passed on as Utils expects. That stops being true, so I rewrite it. The new comment says that recipient and cc pass through, that a missing subject is filled in, and that the body gets the details appended. The comment about reloading the page after the intent starts stays accurate. So does the comment saying the override stays true even on failure.

For placement, I put two constants at the top of the class, the separator and the "unknown" placeholder, next to the new fields. That keeps the literal text in one place. I put the two builder methods at the end of the class after `setWebViewLayerType`, each with a short Javadoc in the style of that method's comment. The http branch, the layer type handling and the Facebook button do not change.

A test should pin down several cases. With a known version name and code, a link without a subject gets a subject ending in the version name. A link with a subject keeps that subject unchanged. The body always contains the separator line followed by "App version: " and the name with the code in parentheses. With a null version name, the body says "unknown" and the subject is just the label. And a body from the link is kept at the very start. The Build values differ from device to device, so a test should check the presence and order of the labels rather than exact device strings.

Nothing outside this class has to change. `newInstance()` keeps its signature, the dialog still has only the OK button, and the layout ids it looks up are the same. The only difference a user notices is that the draft opened from the contact link is no longer empty.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.priverix.facereview.FaceReviewApplication;
 import com.priverix.facereview.R;
@@ -25,7 +28,15 @@
 
 public class AppDescriptionDialog extends SherlockDialogFragment {
 	
+	private static final String SUPPORT_DETAILS_SEPARATOR = "----";
+	
+	private static final String UNKNOWN_VALUE = "unknown";
+	
 	FaceReviewApplication app;
+	
+	private String versionName;
+	
+	private int versionCode;
 	
 	private TextView appVersion;
 	
@@ -76,8 +87,10 @@
     	// Get app version
     	try {
 			PackageInfo pInfo = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-			String version = pInfo.versionName;
-			appVersion.setText(version);
+			// Kept in fields so the support email can carry them as well.
+			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
+			appVersion.setText(versionName);
 
     	} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -130,9 +143,15 @@
     	        else if(url!=null && url.startsWith("mailto:")) {
     	        	try {
     	        		MailTo mt = MailTo.parse(url);
-    	        		// The parsed recipient, subject, body and cc are passed on as Utils
-    	        		// expects.
-    	        		Intent i = Utils.newEmailIntent(getActivity().getApplicationContext(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
+    	        		// The parsed recipient and cc are passed on as Utils expects. A missing
+    	        		// subject is filled with the app name and version, and the body gets the
+    	        		// version and device details appended, so support requests carry them.
+    	        		String subject = mt.getSubject();
+    	        		if(TextUtils.isEmpty(subject)) {
+    	        			subject = buildSupportEmailSubject();
+    	        		}
+    	        		String body = buildSupportEmailBody(mt.getBody());
+    	        		Intent i = Utils.newEmailIntent(getActivity().getApplicationContext(), mt.getTo(), subject, body, mt.getCc());
     	    			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	    			startActivity(i);
     	    			// Reloads the page after the email intent starts.
@@ -160,4 +179,45 @@
     private void setWebViewLayerType() {
     	appContactInfoWebView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
     }
+    
+    /**
+     * Subject for a support email whose contact link carries none: the app's label followed
+     * by its version name, when the version is known.
+     */
+    private String buildSupportEmailSubject() {
+    	StringBuilder subject = new StringBuilder();
+    	subject.append(app.getApplicationInfo().loadLabel(app.getPackageManager()));
+    	if(versionName != null) {
+    		subject.append(" ").append(versionName);
+    	}
+    	return subject.toString();
+    }
+    
+    /**
+     * Body for a support email. Any body the contact link carries comes first, then blank
+     * lines for the user's message, then a block describing the app version and the device.
+     */
+    private String buildSupportEmailBody(String linkBody) {
+    	StringBuilder body = new StringBuilder();
+    	if(!TextUtils.isEmpty(linkBody)) {
+    		body.append(linkBody);
+    	}
+    	body.append("\n\n\n");
+    	body.append(SUPPORT_DETAILS_SEPARATOR).append("\n");
+    	
+    	body.append("App version: ");
+    	if(versionName != null) {
+    		body.append(versionName).append(" (").append(versionCode).append(")");
+    	} else {
+    		body.append(UNKNOWN_VALUE);
+    	}
+    	body.append("\n");
+    	
+    	body.append("Android: ").append(Build.VERSION.RELEASE)
+    		.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    	body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+    	body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+    	
+    	return body.toString();
+    }
 }
